The origin, destination, second destination and desired destination markers cannot be moved. Calling any of those methods again with new coordinates swaps in the new icon but leaves the point where the first call placed it. The only way to move one is to remove it first and add it again. The general and vehicle marker methods already move their point when called again with the same id. The four fixed-id markers should do the same, so that when a trip's pickup or drop-off changes, a repeated call shows the marker at the new place.

Each of the four fixed-id methods works the same way. It takes its constant id, such as "ORIGIN_MARKER_TAG" or "DESTINATION_MARKER_TAG", adds the bitmap with addImage and builds a Feature from Point.fromLngLat(lng, lat). It then wraps that feature in a new GeoJsonSource and calls addSource only when style.getSource(markerId) returns null. When the source already exists, nothing happens to it. The freshly built feature with the new coordinates is thrown away together with pointSource. Because addImage runs unconditionally, a second call does replace the icon, which makes the stuck position harder to notice. The class header even records the difference: it lists only addMarker, addMarkerOnCenter and addVehicleMarker as moving an existing source.

Here is an example. Call addDestinationMarker with lat 35.70 and lng 51.40, then call it again with lat 35.75 and lng 51.42. Today the source keeps the point (51.40, 35.70), and the second call only re-registers the image. After the fix, the second call finds the existing source and gives it the new collection, so the point becomes (51.42, 35.75). The layer and its addedMarkers entry stay as they were, because the layer check still only creates a layer when style.getLayer(markerId) is null.

For the fix I follow the pattern the file already uses in addVehicleMarker and addMarkerOnCenter. In the else branch of the source check, I look up the existing source and call setGeoJson on it if it is a GeoJsonSource. The instanceof check follows addMarkerOnCenter rather than the direct cast in addMarker: if some other kind of source sits under the id, it is left untouched instead of throwing a ClassCastException. I also pull FeatureCollection.fromFeature(feature) into a local fc, as addVehicleMarker does. The new source and the update then share one collection instead of building it twice.

The file suggests two other approaches. One is to remove the source and add it again. That fails while the symbol layer still references the source, and it would also force the layer to be rebuilt. The other is to fold the four near-identical methods into one shared helper. That would be a larger restructuring than this fix needs. It would also change how each method reads next to its siblings, and each method currently stays self-contained. So I apply the same small else branch in all four places. Origin, destination and second destination share the iconAnchor bottom layer, and desired destination differs only in its local variable name.

In addOriginMarker the source check comes after the SymbolLayer is built, not before it as in the other three. I keep that order and change only the source block and the pointSource line. The comment there says the prebuilt layer is discarded when a layer with this id already exists, and that is still true. Callers keep their signatures. The markerOffsetX and markerOffsetY parameters stay unused, as they are now. The only observable difference is that a repeated call now moves the point.

The class header comment becomes incomplete once these methods also move their point. I reword its last sentence so it names the origin and destination methods alongside addMarker, addMarkerOnCenter and addVehicleMarker.

Some edge cases stay as they are. If the map has no style, the call is still dropped, as the header says. If the source exists but the layer was removed, for example after removeMarker took the layer and source away and something re-added only the source, the point is updated and a new layer is created as before. The markerIdKey property is set on the feature before fc is built, so the moved point keeps its id property for any query that filters on it.

A test should add each of the four markers once, then call the same method again with different coordinates. It should assert that the source under the fixed id now holds a single point at the second longitude and latitude. It should also check that the style still has exactly one layer with that id and that addedMarkers has the same size. A second case should register a non-GeoJSON source under one of the ids beforehand. It should confirm that the call neither throws nor replaces that source.

@@ -4,8 +4,8 @@
  * in vehicleMarkers, while origin, destination and general markers go into addedMarkers. The
  * rotation, opacity, fade and visibility methods act only on layers found in vehicleMarkers. Every
  * add method does nothing while the map has no style, so those calls are dropped rather than
- * queued. addMarker, addMarkerOnCenter and addVehicleMarker move the point of an already existing
- * source when called again with the same id.
+ * queued. addMarker, addMarkerOnCenter, addVehicleMarker and the origin and destination methods
+ * move the point of an already existing source when called again with the same id.
  */
 package app.core;
 
@@ -277,13 +277,20 @@
             style.addImage(markerId, icon.getBitmap(resources));
             Feature feature = Feature.fromGeometry(Point.fromLngLat(lng, lat));
             feature.addStringProperty(this.markerIdKey, markerId);
-            GeoJsonSource pointSource = new GeoJsonSource(markerId, FeatureCollection.fromFeature(feature));
+            FeatureCollection fc = FeatureCollection.fromFeature(feature);
+            GeoJsonSource pointSource = new GeoJsonSource(markerId, fc);
             // The layer object is built before the existence check and is simply discarded when a
             // layer with this id already exists.
             SymbolLayer destinationMarker = new SymbolLayer(markerId, markerId).withProperties(PropertyFactory.iconImage(markerId), PropertyFactory.iconAllowOverlap(Boolean.valueOf(true)), PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM), PropertyFactory.iconSize(Float.valueOf(1.0f)));
             Intrinsics.checkNotNullExpressionValue(destinationMarker, "SymbolLayer(ORIGIN_MARKE\u20260f)\n                    )");
             if (style.getSource(markerId) == null) {
                 style.addSource((Source) pointSource);
+            } else {
+                // A repeated call moves the point of the existing source to the new coordinates.
+                Source existingSource = style.getSource(markerId);
+                if (existingSource instanceof GeoJsonSource) {
+                    ((GeoJsonSource) existingSource).setGeoJson(fc);
+                }
             }
             if (style.getLayer(markerId) == null) {
                 style.addLayer((Layer) destinationMarker);
@@ -303,9 +310,16 @@
             style.addImage(markerId, icon.getBitmap(resources));
             Feature feature = Feature.fromGeometry(Point.fromLngLat(lng, lat));
             feature.addStringProperty(this.markerIdKey, markerId);
-            GeoJsonSource pointSource = new GeoJsonSource(markerId, FeatureCollection.fromFeature(feature));
+            FeatureCollection fc = FeatureCollection.fromFeature(feature);
+            GeoJsonSource pointSource = new GeoJsonSource(markerId, fc);
             if (style.getSource(markerId) == null) {
                 style.addSource((Source) pointSource);
+            } else {
+                // A repeated call moves the point of the existing source to the new coordinates.
+                Source existingSource = style.getSource(markerId);
+                if (existingSource instanceof GeoJsonSource) {
+                    ((GeoJsonSource) existingSource).setGeoJson(fc);
+                }
             }
             if (style.getLayer(markerId) == null) {
                 SymbolLayer destinationMarker = new SymbolLayer(markerId, markerId).withProperties(PropertyFactory.iconImage(markerId), PropertyFactory.iconAllowOverlap(Boolean.valueOf(true)), PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM), PropertyFactory.iconSize(Float.valueOf(1.0f)));
@@ -327,9 +341,16 @@
             style.addImage(markerId, icon.getBitmap(resources));
             Feature feature = Feature.fromGeometry(Point.fromLngLat(lng, lat));
             feature.addStringProperty(this.markerIdKey, markerId);
-            GeoJsonSource pointSource = new GeoJsonSource(markerId, FeatureCollection.fromFeature(feature));
+            FeatureCollection fc = FeatureCollection.fromFeature(feature);
+            GeoJsonSource pointSource = new GeoJsonSource(markerId, fc);
             if (style.getSource(markerId) == null) {
                 style.addSource((Source) pointSource);
+            } else {
+                // A repeated call moves the point of the existing source to the new coordinates.
+                Source existingSource = style.getSource(markerId);
+                if (existingSource instanceof GeoJsonSource) {
+                    ((GeoJsonSource) existingSource).setGeoJson(fc);
+                }
             }
             if (style.getLayer(markerId) == null) {
                 SymbolLayer destinationMarker = new SymbolLayer(markerId, markerId).withProperties(PropertyFactory.iconImage(markerId), PropertyFactory.iconAllowOverlap(Boolean.valueOf(true)), PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM), PropertyFactory.iconSize(Float.valueOf(1.0f)));
@@ -351,9 +372,16 @@
             style.addImage(markerId, icon.getBitmap(resources));
             Feature feature = Feature.fromGeometry(Point.fromLngLat(lng, lat));
             feature.addStringProperty(this.markerIdKey, markerId);
-            GeoJsonSource pointSource = new GeoJsonSource(markerId, FeatureCollection.fromFeature(feature));
+            FeatureCollection fc = FeatureCollection.fromFeature(feature);
+            GeoJsonSource pointSource = new GeoJsonSource(markerId, fc);
             if (style.getSource(markerId) == null) {
                 style.addSource((Source) pointSource);
+            } else {
+                // A repeated call moves the point of the existing source to the new coordinates.
+                Source existingSource = style.getSource(markerId);
+                if (existingSource instanceof GeoJsonSource) {
+                    ((GeoJsonSource) existingSource).setGeoJson(fc);
+                }
             }
             if (style.getLayer(markerId) == null) {
                 SymbolLayer desiredDestinationPoint = new SymbolLayer(markerId, markerId).withProperties(PropertyFactory.iconImage(markerId), PropertyFactory.iconAllowOverlap(Boolean.valueOf(true)), PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM), PropertyFactory.iconSize(Float.valueOf(1.0f)));
